The chart tests only pin down part of station 1's energy. In the month chart just today's bar is checked, so wrong figures for the two days before would pass. The year-stepping test compares a bar with itself without checking that it is a real figure. When the three seeded days straddle a month or year end, the earlier share is left out of the expected sum and nothing looks for it. We want every seeded day checked in the month, year and all-years charts, including across a month end and a year end, whatever date the tests run on.

The test class knows three energy figures for station 1: 56.87, 58.86 and 24.625 kWh in DAYS, for two days ago, yesterday and today by 12:00. These are the most precise facts available about what the bar charts should draw, and the present checks use them loosely. I want each figure to be looked for in the bar where it belongs.

The month chart shows the first gap. After checking the number of categories, the test reads one bar, today's, and expects "24.63". Nothing there reads the bars of the two days before. If the app exchanged those two bars, or dropped both, that part of the test would still pass, because neither is ever looked at.

The second gap is in energy(int field). It walks the offsets -2, -1 and 0 and adds a day's figure only if its month or year equals today's. That is a correct expectation for the current period, but days outside that period vanish from it. With today on 1 March of a common year, the days are 27 February, 28 February and 1 March, so energy(Calendar.MONTH) gives 24.625. The remaining 56.87 + 58.86 = 115.73 belongs to February, and the method has no way to express that.

It also matters when the tests run. From the 3rd of a month onward all three days fall in the same month and the method returns 140.355, so the split is not exercised at all. A mistake in the app's handling of a month end could therefore only meet a boundary on the 1st or 2nd, and even then only the current period's share would be expected. A year end comes round just as briefly, once a year.

The third gap is in yearStepsForwardAskForTheChosenYear. It stores the text of the month's bar after one step back, then expects the same text after going back once more and forward again. That proves the forward step returns to the same chart, but not that the chart is right. If the bar held "-" both times, the equality would hold and the test would pass.

To close the boundary gap I let the expectation take the server's clock and the period separately. The new form of energy has a clock, a period and a field, and sums the seeded days up to that clock that share the period's month or year. For a clock on 1 March it gives 24.625 when the period is 1 March and 115.73 when the period is 28 February. The single-argument form stays and passes today for both, so its result is unchanged: 24.625 on the 1st and 140.355 in mid-month.

Comparing only the month number, without the year, is enough here. The window is three days long and the periods I pass are always days inside it, so two different years cannot supply the same month. I note that condition in the comment because it would not hold for an arbitrary period.

For the dates, one option would be to keep the server at today and branch on whether a boundary happens to fall within the last two days. That would leave the interesting branch unexecuted on most days. The year-stepping test already shows a better way: it works with a server clock a year back while the charts step back from the app's own date. I use the same approach to place the clock on the first day of a period, so each boundary is checked on every run.

For the month end I choose the first of last month at 12:00. It is always in the past, so one step back from the current month reaches it and a second step reaches the month before. The first chart must show 24.625 at category 1, and the second must show 56.87 and 58.86 on its last two days. If the clock is 1 March of a common year, those are categories 27 and 28. I also check that each chart has one category more than its month has days, the rule the existing month check uses, so the test knows which month it is reading whenever the two lengths differ.

For the year end I choose 1 January of the current year. The all-years chart must then show 24.625 for this year and 115.73 for last year. The year chart must show 24.625 in January and, one step back, 115.73 in December, with last year in the date field. I read the all-years chart before stepping the year chart, so that its content cannot depend on a date the test has already moved.

Bars are compared as numbers within 0.01 kWh. The app shows two decimals, so 24.625 appears as 24.63, which is 0.005 away and accepted. An exchange of the two earlier days is 1.99 kWh off and is refused. A placeholder such as "-" cannot be parsed as a number, so it fails the test instead of slipping through. Today's bar keeps its exact "24.63" check, since that also pins the formatting.

In the existing month check I go through the two earlier offsets and read a bar only if the day is still in the current month. On the 1st that loop checks nothing, on the 2nd it checks one day, and from the 3rd it checks both. That condition would be a weakness by itself, but the month-end test covers the case it skips. In the year-stepping test, the stored bar is now also held against the sum worked out from the clock a year back, not from today. This keeps it right when 29 February becomes 28 February, or when a leap day changes which days come just before the 1st.

This relies on the seeded readings following the server's clock when it is moved. The year-stepping test already expects a bar in last year's chart and an empty chart the year before, so that is probably how the server behaves. I also assume that a step back in the month view moves by one month, as it does by one year in the year view. Both are worth confirming when the tests first run.

Three comments need to follow. The file header says expectations come from the same today calendar, the field comment calls today the server's clock, and the DAYS comment counts from today. None of these is accurate once a test moves the clock, so I word them relative to the server's clock. Every existing assertion stays as it is, and the change adds checks only; the app itself is not touched.

@@ -6,7 +6,7 @@
  * so HTTP replies and looper work finish before anything is asserted. Charts are checked without
  * running JavaScript: the test fires onPageFinished itself and parses the option JSON out of the
  * last javascript:drawPowerLines(...) URL. Date-dependent expectations are worked out from the
- * same today calendar the server clock is set from.
+ * calendar the server clock is set from: today, or the earlier day a test moves the clock to.
  */
 package com.lanmevia.solarsystem.activity;
 
@@ -72,9 +72,12 @@
      * Started in logIn and stopped in stopServer, so each test gets a server in its seeded state.
      */
     private MonitorServer server;
-    /** Today 12:00, the server's clock. */
+    /** Today 12:00, the server's clock unless a test moves it back. */
     private final Calendar today = Calendar.getInstance();
-    /** Energy (kWh) of station 1 two days ago, yesterday and today by 12:00, from the seed readings. */
+    /**
+     * Energy (kWh) of station 1 two days before the server's clock, the day before it and that day
+     * by 12:00, from the seed readings.
+     */
     private static final double[] DAYS = {56.87, 58.86, 24.625};
 
     @Before
@@ -194,15 +197,33 @@
 
     /** Energy (kWh) of station 1's three days that fall in this month or year (field). */
     private double energy(int field) {
+        return energy(today, today, field);
+    }
+
+    /** The day offset days after the clock given; a negative offset is before it. */
+    private static Calendar day(Calendar clock, int offset) {
+        Calendar day = (Calendar) clock.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /** Checks the bar at the x category given against an energy (kWh), within 0.01. */
+    private static void assertEnergy(double expected, JsonObject chart, int x) {
+        assertEquals("bar " + x, expected, Double.parseDouble(at(chart, String.valueOf(x))), 0.01);
+    }
+
+    /**
+     * Energy (kWh) of station 1's three days up to the server's clock given that fall in the month
+     * or year (field) of the period given, which is itself one of those days.
+     */
+    private static double energy(Calendar clock, Calendar period, int field) {
         // Steps through the offsets -2, -1 and 0, adding DAYS[offset + 2] only for a day whose
-        // field (MONTH or YEAR) equals today's. For example, on the 1st of a month only today
-        // counts, so energy(MONTH) = 24.625; from the 3rd onward all three count, giving 56.87 +
-        // 58.86 + 24.625 = 140.355.
+        // field (MONTH or YEAR) equals the period's. For example, with the clock on the 1st of a
+        // month that day's own month gets 24.625 and the month before gets 56.87 + 58.86 = 115.73;
+        // from the 3rd onward all three count, giving 56.87 + 58.86 + 24.625 = 140.355.
         double sum = 0;
         for (int offset = -2; offset <= 0; offset++) {
-            Calendar day = (Calendar) today.clone();
-            day.add(Calendar.DAY_OF_MONTH, offset);
-            sum += day.get(field) == today.get(field) ? DAYS[offset + 2] : 0;
+            sum += day(clock, offset).get(field) == period.get(field) ? DAYS[offset + 2] : 0;
         }
         return sum;
     }
@@ -257,6 +278,14 @@
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH) + 1, size(month));
         // Today's bar equals the daily figure of 24.63.
         assertEquals("24.63", at(month, String.valueOf(today.get(Calendar.DAY_OF_MONTH))));
+        // The two days before have bars of their own here unless they fall in the month before,
+        // which monthChartsKeepEachDayInItsOwnMonth covers.
+        for (int offset = -2; offset < 0; offset++) {
+            Calendar earlier = day(today, offset);
+            if (earlier.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+                assertEnergy(DAYS[offset + 2], month, earlier.get(Calendar.DAY_OF_MONTH));
+            }
+        }
 
         click(charts, R.id.radio_year);
         JsonObject year = chart(web);
@@ -302,6 +331,8 @@
         click(charts, R.id.linear_left);
         String month = String.valueOf(today.get(Calendar.MONTH) + 1);
         String energy = at(chart(web), month);
+        // The bar must hold the seed days' energy, not merely the same text twice.
+        assertEnergy(energy(yearAgo, yearAgo, Calendar.MONTH), chart(web), yearAgo.get(Calendar.MONTH) + 1);
         click(charts, R.id.linear_left);
         assertEquals(0, size(chart(web)));
         click(charts, R.id.linear_right);
@@ -309,6 +340,50 @@
         // before, not the empty chart.
         assertEquals(String.valueOf(yearAgo.get(Calendar.YEAR)), text(charts, R.id.date));
         assertEquals(energy, at(chart(web), month));
+    }
+
+    @Test
+    public void monthChartsKeepEachDayInItsOwnMonth() {
+        // With the server's clock on the first of last month, the two days before it fall in the
+        // month before that, whatever the date the test runs on.
+        Calendar first = (Calendar) today.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, -1);
+        server.setNow(first.getTimeInMillis());
+        View charts = tab(open(1, "Sunny Roof"), PlantChartFragment.class);
+        WebView web = (WebView) charts.findViewById(R.id.webview);
+        click(charts, R.id.radio_month);
+        click(charts, R.id.linear_left);
+        JsonObject month = chart(web);
+        assertEquals(first.getActualMaximum(Calendar.DAY_OF_MONTH) + 1, size(month));
+        assertEnergy(DAYS[2], month, 1);
+
+        click(charts, R.id.linear_left);
+        JsonObject before = chart(web);
+        assertEquals(day(first, -1).getActualMaximum(Calendar.DAY_OF_MONTH) + 1, size(before));
+        assertEnergy(DAYS[0], before, day(first, -2).get(Calendar.DAY_OF_MONTH));
+        assertEnergy(DAYS[1], before, day(first, -1).get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void yearAndAllChartsKeepEachDayInItsOwnYear() {
+        // With the server's clock on 1 January, the two days before it fall in last December.
+        Calendar newYear = (Calendar) today.clone();
+        newYear.set(today.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        Calendar lastYear = day(newYear, -1);
+        server.setNow(newYear.getTimeInMillis());
+        View charts = tab(open(1, "Sunny Roof"), PlantChartFragment.class);
+        WebView web = (WebView) charts.findViewById(R.id.webview);
+        click(charts, R.id.radio_all);
+        JsonObject all = chart(web);
+        assertEnergy(energy(newYear, newYear, Calendar.YEAR), all, newYear.get(Calendar.YEAR));
+        assertEnergy(energy(newYear, lastYear, Calendar.YEAR), all, lastYear.get(Calendar.YEAR));
+
+        click(charts, R.id.radio_year);
+        assertEnergy(energy(newYear, newYear, Calendar.MONTH), chart(web), 1);
+        click(charts, R.id.linear_left);
+        assertEquals(String.valueOf(lastYear.get(Calendar.YEAR)), text(charts, R.id.date));
+        assertEnergy(energy(newYear, lastYear, Calendar.MONTH), chart(web), 12);
     }
 
     @Test
